The gift mall screen always shows its empty-list hint, even when the grid is full of gifts, because the hint is switched on once and never switched off. The screen also crashes if a buy tap arrives before the gift list has loaded, or if a tapped row has no matching gift. The mall should show the hint only while there are no gifts to show, and keep it correct after a purchase refreshes the list. Taps that cannot be matched to a loaded gift should do nothing instead of crashing.

Right now onCreate builds the grid, creates the GiftDialogHelper with a callback that stores giftInfos and pushes the row maps into the adapter, starts the fetch, and then makes tvEmptyHint visible. Nothing afterwards touches the hint. The callback, the purchase refresh and the buy tap all leave it as it is. So the hint sits over a populated grid for the whole life of the screen. It only means "empty" by accident, when the reply happens to carry no rows.

The order of those calls matters too. The hint is made visible after getGifts is called. If the helper ever delivers its reply synchronously, as a stubbed helper in a test might, then even a callback that hid the hint would be overridden straight away. So the hint has to be switched on before the fetch starts, and only the reply may switch it off.

The second weakness is in onItemBuyClick. It calls giftInfos.get(position) with no checks. The field comment says giftInfos is null until the first reply, so a tap in that window throws a NullPointerException. The activity also depends on the two lists from the callback having matching lengths. If the helper ever returns more row maps than GiftInfo objects, a tap on one of the extra rows throws IndexOutOfBoundsException. A position of -1 also fails, which is what RecyclerView reports as NO_POSITION if the adapter derives the position while a row is detached.

My plan is to treat "what the grid currently shows" as one piece of state, updated in one place. I move the body of the callback into a single method that stores giftInfos, hands the rows to the adapter, notifies it, and sets the hint from whether the row list is empty. The hint becomes a field, emptyHint, looked up once in onCreate. I keep it typed as a plain View, because only setVisibility is needed and I don't want to assume what the layout declares for tvEmptyHint. I also wrap the getGifts call in a small loadGifts method. Then onCreate and the purchase success listener ask for the same request in the same way instead of repeating the user id and page argument.

I considered hiding the recycler view alongside the hint. That changes more of the screen than the task asks, and an empty adapter already draws nothing, so only the hint flips. I also considered a loading flag that blocks taps while a refresh after a purchase is in flight. I dropped it because VirtualMallView only has a success callback. A failed refresh would leave the flag set and lock the user out of buying for good. Blocking isn't needed for correctness anyway, because the callback replaces giftInfos and the adapter rows together, so a tap during a reload still indexes the list that matches the rows on screen.

For nulls in the reply, I normalise both lists to empty ArrayLists before storing them. Today a null arrayData would reach adapter.setArrayData as null, which the adapter probably doesn't expect. With the normalisation, a null reply shows the hint and an empty grid instead of risking a crash in the adapter. This needs an import of java.util.ArrayList. Storing an empty giftInfos rather than null also means the bounds check in onItemBuyClick is what rejects taps after such a reply.

The tap guard returns early when giftInfos is null, when the position is negative, or when the position is not below giftInfos.size(). I compare against giftInfos and not the adapter's row count because giftInfos is the list actually indexed. The dialog is then built exactly as before for any valid position, with the same listener. The only difference in the listener is that it calls loadGifts, and I update its comment to say the reply also updates the hint.

Two examples. First, a reply with four row maps and four GiftInfo objects. Today the grid fills and the hint stays visible over it. With the new lines the hint goes to GONE, and a tap at position 2 opens BuyGiftsDialog for the third gift as before. Second, a tap at position 0 before any reply. Today that throws a NullPointerException. Now it returns without opening anything. A reply with zero rows leaves the hint visible in both versions. If that reply carries three rows but only two GiftInfo objects, a tap at position 2 throws today and is ignored afterwards.

The field comment on giftInfos needs a small change: it stays null until the first reply, and taps before then are ignored. The class header's description of refreshing after a purchase stays true. The room screen starts this activity with a plain Intent and the test builds it through Robolectric with setup(), and neither depends on anything I am changing. The test still gets an activity whose hint is visible right after setup, as long as no reply has arrived.

A test should check several things. The hint is visible after setup with no reply. It becomes GONE after a reply with rows. It returns to VISIBLE after a reply with no rows and after a reply with null lists. A buy tap before any reply, or at a position beyond giftInfos, opens no dialog and throws nothing. A valid tap still opens the dialog for the GiftInfo at that position.

@@ -19,6 +19,7 @@
 import com.zenleria.quankong.presenters.UserInfoHelper;
 import com.zenleria.quankong.presenters.VirtualMallView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,13 @@
 
     GiftDialogHelper helper;
     /**
-     * Set only by the fetch callback, so it is null until the first reply. Its order has to match
-     * the adapter rows, because onItemBuyClick indexes it by adapter position.
+     * Shown while the grid has no rows: before the first reply and whenever the mall is empty.
+     */
+    View emptyHint;
+    /**
+     * Set only by the fetch callback, so it is null until the first reply; buy taps before then
+     * are ignored. Its order has to match the adapter rows, because onItemBuyClick indexes it by
+     * adapter position.
      */
     List<GiftInfo> giftInfos;
 
@@ -47,17 +53,37 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+        emptyHint = findViewById(R.id.tvEmptyHint);
+        emptyHint.setVisibility(View.VISIBLE);
+
         helper = new GiftDialogHelper(new VirtualMallView() {
             @Override
             public void onGetMallGiftsNetSeccuss(List<Map<String, String>> arrayData, List<GiftInfo> giftInfos) {
-                VirtualMallActivity.this.giftInfos = giftInfos;
-                adapter.setArrayData(arrayData);
-                adapter.notifyDataSetChanged();
+                showGifts(arrayData, giftInfos);
             }
         });
+        loadGifts();
+    }
+
+    private void loadGifts() {
         helper.getGifts(UserInfoHelper.getUserID(), 0);
+    }
 
-        findViewById(R.id.tvEmptyHint).setVisibility(View.VISIBLE);
+    /**
+     * Replaces both lists together, so adapter rows and giftInfos always come from the same reply,
+     * and shows the empty hint only when there are no rows.
+     */
+    private void showGifts(List<Map<String, String>> arrayData, List<GiftInfo> giftInfos) {
+        if (arrayData == null) {
+            arrayData = new ArrayList<Map<String, String>>();
+        }
+        if (giftInfos == null) {
+            giftInfos = new ArrayList<GiftInfo>();
+        }
+        this.giftInfos = giftInfos;
+        adapter.setArrayData(arrayData);
+        adapter.notifyDataSetChanged();
+        emptyHint.setVisibility(arrayData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void initTopbar() {
@@ -73,15 +99,19 @@
 
     @Override
     public void onItemBuyClick(int position) {
+        if (giftInfos == null || position < 0 || position >= giftInfos.size()) {
+            // No reply yet, or the row has no matching gift; there is nothing to buy.
+            return;
+        }
         GiftInfo giftInfo = giftInfos.get(position);
 
         BuyGiftsDialog dialog = new BuyGiftsDialog(this);
         dialog.setListener(new BuyGiftsDialog.BuyGiftsDialogResultListener() {
             @Override
             public void onSeccess() {
-                // Repeats the request from onCreate; its callback replaces both lists and redraws
-                // the grid.
-                helper.getGifts(UserInfoHelper.getUserID(), 0);
+                // Repeats the request from onCreate; its callback replaces both lists, redraws
+                // the grid and updates the empty hint.
+                loadGifts();
             }
         });
         dialog.setGiftInfo(giftInfo);
